Every job operation that arrives as a message reads its arguments from headers named jobId, jobState, recordsSucceeded and so on. Those names exist only as string literals inside the annotations, so anyone who builds such messages has to retype them and can misspell them. The interface should publish the header names it expects, so producers and implementations can share one definition of each.

This interface doubles as a messaging contract. createJob, registerJobReport, updateJobStatus, updateJobProgress, addComment, addProcessFlow, removeProcessFlow, getResourceBundleLocation and registerResourceBundles all mark parameters with @Header, and Spring Integration binds each one from the message header with that exact name. The names are jobId, jobName, agentRuntimeId, jobState, recordsSucceeded, recordsFailed, recordsMalformed, resourceBundleId and locationName. Right now they appear only as literals inside the annotations. Nothing a message producer could reference says what the contract is, and jobId alone is repeated in eight signatures.

The missing piece is a public name for each header. The interface already publishes a shared string, JOB_STATUS_ACL_TYPE, so I'll follow that pattern with one public static final String per header, all set next to it and described by a short comment. I'll then point each @Header at its constant. Annotation values accept compile-time constants, so @Header(JOB_ID_HEADER) resolves to "jobId" and binds the same header as @Header("jobId") does today. If I only added the constants and left the literals alone, the two could drift apart, and a constant would then name a header the binding no longer reads. A nested enum of header names would not work either, because an annotation value cannot be built from an enum's name.

Compatibility is the main thing to protect. No method signature changes, no parameter moves, and every header string keeps its current value, so the wire format stays the same. The proxy that implements this interface repeats literals such as @Header("jobId") and @Header("jobState") on its own overrides. Those literals still equal the constants, so the proxy compiles and binds as before. It can switch to the constants later, but that is not needed here. Producers that already set headers by literal keep working. One detail to get right: addComment in this file is indented with a tab, unlike its neighbours, and that indentation should stay as it is.

Take updateJobStatus as an example. Today a producer that sets jobId = "42" and jobState = "RUNNING" gets id "42" and state "RUNNING" bound. After the change, a producer that sets JOB_ID_HEADER and JOB_STATE_HEADER produces a message with the very same keys, "jobId" and "jobState", and the same values are bound. A producer that mistypes the key as "jobID" probably fails at binding time today, because the required header is absent. With the constant, that kind of mistake cannot be written in the first place.

A test should check that each constant equals the literal it replaces, for example that JOB_ID_HEADER is "jobId" and RECORDS_MALFORMED_HEADER is "recordsMalformed". A message built with the constants should also reach updateJobProgress through the gateway with all three counters bound correctly.

@@ -35,7 +35,19 @@
 
     public static final String JOB_STATUS_ACL_TYPE = "Platform.Job Status";
 
-    public int createJob(@Header("jobId") String jobId, @Header("jobName") String jobName, @Header("agentRuntimeId") String agentRuntimeId, String jobDefinition) throws JobTransactionException;
+    // Names of the message headers bound by the @Header parameters below. Producers of job
+    // messages should set headers through these rather than repeating the literals.
+    public static final String JOB_ID_HEADER = "jobId";
+    public static final String JOB_NAME_HEADER = "jobName";
+    public static final String AGENT_RUNTIME_ID_HEADER = "agentRuntimeId";
+    public static final String JOB_STATE_HEADER = "jobState";
+    public static final String RECORDS_SUCCEEDED_HEADER = "recordsSucceeded";
+    public static final String RECORDS_FAILED_HEADER = "recordsFailed";
+    public static final String RECORDS_MALFORMED_HEADER = "recordsMalformed";
+    public static final String RESOURCE_BUNDLE_ID_HEADER = "resourceBundleId";
+    public static final String LOCATION_NAME_HEADER = "locationName";
+
+    public int createJob(@Header(JOB_ID_HEADER) String jobId, @Header(JOB_NAME_HEADER) String jobName, @Header(AGENT_RUNTIME_ID_HEADER) String agentRuntimeId, String jobDefinition) throws JobTransactionException;
     public byte[] getJobSnapshot(String id) throws JobTransactionException;
 
     /**
@@ -46,18 +58,18 @@
     /**
      * Registers Job Report with Job Status
      */
-    public void registerJobReport(@Header("jobId") String id, JobReport jobReport) throws JobTransactionException;
+    public void registerJobReport(@Header(JOB_ID_HEADER) String id, JobReport jobReport) throws JobTransactionException;
 
     // The new state arrives as plain text in the jobState header rather than as a FlowState value.
-    public void updateJobStatus(@Header("jobId") String id, @Header("jobState") String state, List<String> comments) throws JobTransactionException;
-    public void updateJobProgress(@Header("jobId") String id, @Header("recordsSucceeded") long recordsSucceeded, @Header("recordsFailed") long recordsFailed, @Header("recordsMalformed") long recordsMalformed) throws JobTransactionException;
-	public void addComment(@Header("jobId") String id, String comment) throws JobTransactionException;
+    public void updateJobStatus(@Header(JOB_ID_HEADER) String id, @Header(JOB_STATE_HEADER) String state, List<String> comments) throws JobTransactionException;
+    public void updateJobProgress(@Header(JOB_ID_HEADER) String id, @Header(RECORDS_SUCCEEDED_HEADER) long recordsSucceeded, @Header(RECORDS_FAILED_HEADER) long recordsFailed, @Header(RECORDS_MALFORMED_HEADER) long recordsMalformed) throws JobTransactionException;
+	public void addComment(@Header(JOB_ID_HEADER) String id, String comment) throws JobTransactionException;
 
-    public void addProcessFlow(@Header("jobId") String id, ProcessFlowStatus processFlowStatus) throws JobTransactionException;
-    public void removeProcessFlow(@Header("jobId") String id) throws JobTransactionException;
+    public void addProcessFlow(@Header(JOB_ID_HEADER) String id, ProcessFlowStatus processFlowStatus) throws JobTransactionException;
+    public void removeProcessFlow(@Header(JOB_ID_HEADER) String id) throws JobTransactionException;
 
-    public URL getResourceBundleLocation(@Header("resourceBundleId") String resourceBundleId, @Header("locationName") String locationName) throws JobTransactionException;
-    public void registerResourceBundles(@Header("jobId") String id, Set<ResourceBundle> resourceBundles) throws JobTransactionException;
+    public URL getResourceBundleLocation(@Header(RESOURCE_BUNDLE_ID_HEADER) String resourceBundleId, @Header(LOCATION_NAME_HEADER) String locationName) throws JobTransactionException;
+    public void registerResourceBundles(@Header(JOB_ID_HEADER) String id, Set<ResourceBundle> resourceBundles) throws JobTransactionException;
 
     public List<JobStatus> listJobs(Select select) throws IOException, JobTransactionException;
 
